When a remote unlock fails and the car has no Bluetooth key, the screen shows the server message with a single "知道了" button and nothing else. To try again the user has to tap the confirm button, but by then the order is already stored as the charging order, so a request that was sent with the charge flag goes out again without it. The failure message should offer a retry that resends the same request, charge flag included. Retries should be limited so a user cannot keep hammering a car that does not respond.

The confirm button decides once per tap whether the unlock request carries a charge flag. If the order id equals the stored charging order id, it calls opencloseDoor(false) right away. Otherwise the charge decision is made, and then storeChargeingOrderId(orderId) runs whether or not the charge dialog was shown or confirmed. The comment next to that call already says the consequence: the next tap for the same order goes straight to an uncharged request while the id stays stored.

That is fine for a second, deliberate unlock later in the rental. It is wrong for the most common reason to tap a second time, which is that the first attempt failed. opencloseDoor puts charge=yes into the map only when isCharge is true, and nothing records which flag the last request used. After a failed charged request, the only way back is the confirm button, and that path now resolves to opencloseDoor(false). The request the user meant to repeat cannot be repeated.

The failure handling makes this worse in the branch without Bluetooth support. openCloseDoorFailed builds a plain AlertDialog with the server message and a single positive button, "知道了", that just closes it. There is no retry affordance at all, so the user is pushed back to the confirm button and into the uncharged path described above. The Bluetooth branch at least offers another way in through UseBluetoothDialog. That dialog belongs to another class, and I would rather not guess at its API, so the retry belongs in the plain AlertDialog branch only.

A concrete case: the charge prompt was shown and confirmed, so the request goes out with userId, orderId, carId, type "0" and charge "yes". The confirm handler has already stored orderId as the charging order by then, since it runs that call right after showing the prompt. The server answers with a failure, and isCanUseYwxBle is false. Today the user sees the message and "知道了". Tapping confirm again finds getChargingOrderId().equals(orderId) true and sends type "0" without charge. With the change, the same failure dialog also shows "重试", and tapping it sends type "0" with charge "yes" again.

I considered changing when storeChargeingOrderId runs, for example storing it only after a successful unlock. That changes shared state that AccountManager keeps between taps and probably between screens. The comment states it as intended behaviour, and the rule about what a fresh tap sends is a product decision I should not quietly overturn. A retry from the failure dialog is narrower. It repeats exactly the request that just failed and leaves the confirm button's rules alone.

So opencloseDoor remembers its argument in a new field, lastRequestCharge, as its first statement. It sits before the dialog and the map are built, so every request path sets it, including the one started from the charge dialog's callback. A small method, retryUnlock, increments a counter and calls opencloseDoor(lastRequestCharge). Because it goes through opencloseDoor, a retry gets a fresh OpenCloseDoorDialog, wired to the same openCloseDoorListener. Success therefore still finishes the screen and marks the order as picked up, and a second failure comes back through openCloseDoorFailed like the first one did.

The limit is a constant, MAX_RETRY_COUNT, set to 2, and the counter is retryCount. The failure dialog adds the negative button "重试" only while retryCount is below the limit. The first failure shows it at count 0. After one retry the count is 1 and a failure still shows it. After the second retry the count is 2, and the next failure shows only "知道了". That makes three requests in total from one tap. The counter resets to zero in the confirm button's click handler, inside the branch where both ids are present, so a deliberate new tap starts a fresh series. The reset runs even if the charge prompt is then dismissed without sending anything, which is harmless because nothing was retried.

retryUnlock returns early when isFinishing() is true. The failure listener already guards with the same check before showing any dialog. But the AlertDialog's button can still be pressed while the activity is being torn down, and starting a network request whose dialog cannot be shown would only leak work. There is no need to recheck orderId and carId there. A retry is only reachable from a failure of a request that the confirm button sent, and it sends one only when both ids are non-empty.

The negative button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous class rather than a lambda because the rest of the file writes every listener that way. androidx's AlertDialog.Builder has setNegativeButton(CharSequence, DialogInterface.OnClickListener), so nothing outside the file is involved. The old OpenCloseDoorDialog is probably already dismissed by the time it reports failure through the listener. If it is not, opencloseDoor replaces the field anyway, and onDestroy dismisses whatever the field currently holds.

Three comments need updating because they would otherwise be false or misleading. The comment on the plain failure dialog says only the server message is shown with a single closing button, which is no longer true while retries remain. The opencloseDoor javadoc gains a sentence saying the flag is remembered for retries. The comment beside storeChargeingOrderId gets a sentence saying a retry does not pass through that handler and keeps the charge flag of the request it repeats, so nobody reads the stored id as the rule for every later request.

Callers are unaffected. The activity is still started with an intent carrying orderId and carId, and onCreate, the extras, the request fields and the endpoint are untouched. The confirm button sends exactly what it sends today, and no stored value changes format or meaning. The only visible difference is the extra button on the plain failure dialog.

A test should pin down four things. After a failed request with the charge flag, the retry request carries charge "yes" even though the charging order id now matches the order. The retry button appears on the first failure and on the failures after one and two retries, but not after the second retry has failed. A new tap on the confirm button restores the button for the next failure. And when isCanUseYwxBle is true, the Bluetooth dialog path is unchanged and no retry counter is consumed.

@@ -11,6 +11,7 @@
 package com.melvavex.yycarrental.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Sent as the string "0" in the request's type field by opencloseDoor.
      */
     private final static int OPEN_DOOR_TYPE = 0;  //开锁标识
+    /**
+     * How many times the failure dialog offers to resend the last unlock request after the first
+     * attempt; once this many retries have failed, only the closing button is shown.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
 
     /**
      * Both ids stay empty when the extras are missing, and the confirm button then shows a toast
@@ -53,6 +59,15 @@
      */
     private OpenCloseDoorDialog openCloseDoorDialog = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Charge flag of the latest opencloseDoor call, so a retry resends the request exactly as it
+     * went out the first time.
+     */
+    private boolean lastRequestCharge = false;
+    /**
+     * Retries already made since the last tap on the confirm button; every tap starts from zero.
+     */
+    private int retryCount = 0;
 
     private void initViews() {
         //titlebar
@@ -69,6 +84,8 @@
                 if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(carId)) {
                     ToastUtil.showShortCenter("未获取到车辆信息");
                 } else {
+                    // A tap on the confirm button starts a fresh series of attempts.
+                    retryCount = 0;
                     // When this order is already stored as the charging order, the charge check is
                     // skipped and the door is opened without the charge flag.
                     if (AccountManager.getInstance().getChargingOrderId().equals(orderId)) {
@@ -91,7 +108,8 @@
                         }
                         // Runs whether or not the charge dialog was shown or confirmed, so the
                         // next tap for the same order goes straight to an uncharged request while
-                        // this id stays stored.
+                        // this id stays stored. A retry from the failure dialog does not pass
+                        // through here and keeps the charge flag of the request it repeats.
                         AccountManager.getInstance().storeChargeingOrderId(orderId);
                     }
                 }
@@ -133,9 +151,11 @@
     }
 
     /**
-     * isCharge only adds charge=yes; userId, orderId, carId and type are always sent.
+     * isCharge only adds charge=yes; userId, orderId, carId and type are always sent. The flag is
+     * remembered so that a retry from the failure dialog sends the same request again.
      */
     private void opencloseDoor(boolean isCharge) {
+        lastRequestCharge = isCharge;
         openCloseDoorDialog = new OpenCloseDoorDialog(Act_OpenDoor.this, "开锁");
         openCloseDoorDialog.setOpenCloseDoorListener(openCloseDoorListener);
 
@@ -224,16 +244,37 @@
                     });
                     useBluetoothDialog.show();
                 } else {
-                    // Without Bluetooth support, only the server message is shown, with a single
-                    // button that closes the dialog.
+                    // Without Bluetooth support, the server message is shown with a button that
+                    // closes the dialog and, while retries remain, a second button that resends
+                    // the last request with the same charge flag.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Act_OpenDoor.this);
                     builder.setMessage(errorMsg)
                             .setPositiveButton("知道了", null);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUnlock();
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             }
         }
     };
+
+    /**
+     * Resends the latest unlock request with its original charge flag and counts the attempt.
+     * Nothing is sent once the activity is finishing.
+     */
+    private void retryUnlock() {
+        if (isFinishing()) {
+            return;
+        }
+        retryCount++;
+        opencloseDoor(lastRequestCharge);
+    }
 
     /**
      * isShowTips controls three things at once: the loading dialog, the failure toast, and the
